The photo picker shows every image on the device in one long grid, newest first, so finding older pictures from a particular folder means scrolling past everything taken since. Let the user tap the screen's title to narrow the grid to a single folder, or go back to all photos. The title should say which folder is open and hint that it can be tapped, and each entry offered should tell how many photos it holds and how many are already chosen. Choices must survive switching folders, and callers must receive the same result as today.

The screen asks MediaStore for the DATA column of every external image, ordered by DATE_ADDED descending, and puts each path into one list, paths. The adapter takes its count, its items and its views from that list, and the click listener turns a tapped position back into a path through the same list. So the grid is always the whole device, and nothing lets the user see less of it.

That hurts most in the case the picker exists for. Someone assembling a road book or a topic post probably wants pictures from one trip or one camera folder, but screenshots, saved chat images and downloads are mixed in by date. The folder is already known, since every row is a full file path. It is just never used.

The smallest useful split is between what has been loaded and what is on display. I keep paths as the complete list in query order and add shown, the list the grid draws, which starts out as paths itself. Every place that translates a grid position then has to read shown: the click listener, getCount, getItem and getView. Missing one would be a nasty bug, because the user would tap one picture and select another.

To fill the folder lists I group during the existing cursor loop, not with a second query. A LinkedHashMap from directory to list keeps folders in the order their newest photo appears, and each list inherits the newest-first order of the query. Switching folders then only points shown at another list that already exists. Nothing is filtered again and the device is not asked again.

I considered asking MediaStore for its bucket columns and rejected it. It would mean more columns, null handling for them, and a query per folder or a second value to carry per row. The parent directory of the path gives the same grouping for ordinary files, and the loop already reads that one column. Keying by the full directory and not by its last name also keeps two different Camera directories, say on internal storage and on a card, from being merged. They would appear as two entries with the same name, which I accept, since the grid shows at once which one was opened.

A row could come back with a null path. Today such a null simply goes into paths, and the view asks for an image that cannot load. Passing null to the File constructor would throw, so the grouping has to check for it first, and it falls back to the root directory when there is no path or no parent. The root has an empty name, so that group gets the label 其他. The new code therefore does not crash on a row that the present loop accepts.

For the user interface I want no new layout. The title view is already there, and tapping it can open a platform AlertDialog with a single-choice list. The first entry is 全部照片, followed by one entry per folder, with the current one marked. A null folder stands for all photos, and since indexOf returns -1 for null, adding one lands on the first entry. Dismissing the dialog without picking leaves everything as it was.

A tappable title needs a hint, so it gains a small triangle: 选择照片 ▾ when all photos are on display, and the folder's name with the same mark otherwise. This is the only thing on the first screen that looks different. Whether a very long folder name fits depends on the title layout, which still has to be checked on a device.

Selections need care once part of the list can be hidden. chosen holds paths, not positions, and the check box is set from chosen.contains(path), so a choice made in one folder is still ticked when its photo comes back into view. I deliberately do not clear chosen on a switch, because picking two pictures from one folder and one from another is a natural thing to do. The limit therefore keeps counting across folders.

That raises a new awkwardness: a user can be at the limit while none of the chosen photos are on display. To make them findable, each dialog entry states the number of photos and, when there are any, how many are already chosen. The count goes through chosen and checks membership in each list. With a small limit that is cheap enough to do each time the dialog opens, and it avoids keeping a second tally in step with every tap.

Take three rows in query order: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/c.jpg. Under the present lines getCount is 3 and position 1 is always b.png. Under the new lines the first view is identical, but after picking Camera, getCount is 2 and position 1 is c.jpg, both for drawing and for tapping.

If b.png is chosen before opening the dialog, the entries read 全部照片 (3张，已选1张), Camera (2张) and Screenshots (1张，已选1张). Choosing Camera and then c.jpg leaves chosen as b.png followed by c.jpg, the tap order. done has no reason to change, because it works from chosen and never from the grid.

Switching also has to redraw the grid and return it to the top. Without the latter, a user who had scrolled far down the full list could land in the middle of a shorter one and miss its newest photos. The topic post and road-book editor screens both start this activity by its class, and they need no new extra: the starting view is still every photo.

A test should pin down the position mapping first: with a folder open, tapping position 1 must add that folder's second path, not the second path of the whole list. It should also check that a choice survives going to another folder and back, that choices from two folders come out in tap order, that returning to 全部照片 restores the full count, and that a row with a null path still loads without an exception. The comments that describe paths as the list behind the grid have to be corrected along with the code, since they would otherwise mislead the next reader.

@@ -1,11 +1,13 @@
 /*
- * Lists the path of each image MediaStore returns in a grid and lets the user toggle selections up
- * to a limit. The paths and chosen lists are shared by the grid click listener, the adapter and
- * done. Each tap changes chosen and redraws the grid, and the adapter derives every check box from
- * chosen. done hands the chosen paths on in tap order.
+ * Lists the images MediaStore returns in a grid, all of them or those of one folder, and lets the
+ * user toggle selections up to a limit. The grid click listener and the adapter both read shown,
+ * the list on display. Each tap changes chosen and redraws the grid, and the adapter derives every
+ * check box from chosen. Switching folders replaces shown and leaves chosen alone. done hands the
+ * chosen paths on in tap order, whichever folder they came from.
  */
 package com.example.yjf.tata.zijia.photo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
@@ -24,20 +26,39 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 选择照片: the device's images (MediaStore), newest first; up to `limit` of them are chosen and 完成 hands their
+ * 选择照片: the device's images (MediaStore), newest first; a tap on the title narrows them to one folder.
+ * Up to `limit` of them are chosen, across all folders, and 完成 hands their
  * paths on as `photos` (a List of String): with `type` "0" (the fan menu's new road book) to the road-book editor,
  * otherwise back to the caller as the result.
  */
 public class PhotoSelectorActivity extends BaseActivity {
     private GridView gv_photos;
-    /**
-     * Filled in query order, newest first, and grid positions index straight into it.
+    private TextView tv_title;
+    /**
+     * Every image, filled in query order, newest first.
      */
     private final List<String> paths = new ArrayList<>();
+    /**
+     * The same paths grouped by directory. The folder with the newest image comes first, and each
+     * list is newest first too.
+     */
+    private final Map<String, List<String>> folders = new LinkedHashMap<>();
+    /**
+     * The directory on display, a key of folders, or null for all photos.
+     */
+    private String folder;
+    /**
+     * The list on display, either paths or one of the lists in folders. Grid positions index
+     * straight into it.
+     */
+    private List<String> shown = paths;
     /**
      * Declared as ArrayList, which is Serializable, so done can put it into an intent with
      * putExtra. It keeps the paths in tap order.
@@ -55,7 +76,8 @@
 
     @Override
     protected void initView() {
-        ((TextView) view.findViewById(R.id.tv_common_title)).setText("选择照片");
+        tv_title = view.findViewById(R.id.tv_common_title);
+        showTitle();
         gv_photos = view.findViewById(R.id.gv_photos);
     }
 
@@ -64,8 +86,9 @@
         // Going back sets no result, so a caller waiting for one gets RESULT_CANCELED.
         view.findViewById(R.id.ll_common_back).setOnClickListener(v -> finish());
         view.findViewById(R.id.tv_wancheng).setOnClickListener(v -> done());
+        tv_title.setOnClickListener(v -> chooseFolder());
         gv_photos.setOnItemClickListener((parent, v, position, id) -> {
-            String path = paths.get(position);
+            String path = shown.get(position);
             // Tapping a chosen photo frees its slot. An unchosen one is added only while below the
             // limit. With limit 3 and three chosen, a fourth tap just shows the toast until one of
             // the three is tapped off.
@@ -93,11 +116,76 @@
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                paths.add(path);
+                String directory = directoryOf(path);
+                List<String> inFolder = folders.get(directory);
+                if (inFolder == null) {
+                    inFolder = new ArrayList<>();
+                    folders.put(directory, inFolder);
+                }
+                inFolder.add(path);
             }
         }
         // Attached only after paths is filled, so the first draw shows every image.
         gv_photos.setAdapter(new PhotoAdapter());
+    }
+
+    private void showTitle() {
+        // The triangle hints that the title can be tapped.
+        tv_title.setText((folder == null ? "选择照片" : nameOf(folder)) + " ▾");
+    }
+
+    private void chooseFolder() {
+        List<String> directories = new ArrayList<>(folders.keySet());
+        // Entry 0 is all photos, so each folder sits one place after its index in directories.
+        String[] labels = new String[directories.size() + 1];
+        labels[0] = labelOf("全部照片", paths);
+        for (int i = 0; i < directories.size(); i++) {
+            String directory = directories.get(i);
+            labels[i + 1] = labelOf(nameOf(directory), folders.get(directory));
+        }
+        // indexOf gives -1 for the null folder, which marks entry 0.
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, directories.indexOf(folder) + 1, (dialog, which) -> {
+                    showFolder(which == 0 ? null : directories.get(which - 1));
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private void showFolder(String directory) {
+        folder = directory;
+        shown = directory == null ? paths : folders.get(directory);
+        showTitle();
+        ((BaseAdapter) gv_photos.getAdapter()).notifyDataSetChanged();
+        gv_photos.setSelection(0);
+    }
+
+    /**
+     * The name with the number of photos and, if there are any, of chosen ones. Chosen photos can
+     * be in a folder that is not on display, and this tells where to find them.
+     */
+    private String labelOf(String name, List<String> photos) {
+        int picked = 0;
+        for (String path : chosen) {
+            if (photos.contains(path)) {
+                picked++;
+            }
+        }
+        return name + " (" + photos.size() + "张" + (picked == 0 ? ")" : "，已选" + picked + "张)");
+    }
+
+    private static String directoryOf(String path) {
+        // MediaStore may return a row without a path. It is grouped under the root directory.
+        String parent = path == null ? null : new File(path).getParent();
+        return parent == null ? File.separator : parent;
+    }
+
+    private static String nameOf(String directory) {
+        // The root directory has an empty name.
+        String name = new File(directory).getName();
+        return name.isEmpty() ? "其他" : name;
     }
 
     private void done() {
@@ -123,12 +211,12 @@
     private class PhotoAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return paths.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return paths.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -144,7 +232,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(PhotoSelectorActivity.this).inflate(R.layout.photo_selector_item, parent, false);
             }
-            String path = paths.get(position);
+            String path = shown.get(position);
             ImageLoader.getInstance().displayImage("file://" + path, (ImageView) convertView.findViewById(R.id.iv_photo));
             ((CheckBox) convertView.findViewById(R.id.cb_photo)).setChecked(chosen.contains(path));
             return convertView;
